The two location callbacks in the home screen, onLocationChanged and onLastLocation, repeat the same sequence of model updates. The two functions that draw the status dot repeat its view lookup and its background. The only real difference is whether the dot is animated, but a reader has to compare all four functions to see that. The name showLocationWaiting also misleads, because it runs when a live fix has arrived. Please reduce this to one shared path where the animation is the visible difference. What the user sees, and the order of the updates, must stay the same.

Both location callbacks do the same four things in the same order. They set mainViewModel.location.value, redraw the status dot, call homeViewModel.updateLocation and then call homeViewModel.updateSunTimes. Only the second step differs: onLocationChanged calls showLocationWaiting, and onLastLocation calls showLocationFound. Anyone who adds a step for new fixes has to remember to add it in both callbacks, and nothing in the code says that they belong together.

The two status functions have the same problem one level down. Both look up getBinding().statusInclude.waitingForLocation, and both set the background to R.drawable.green_circle through the same context?.let expression. After that, showLocationFound loads R.anim.show_hide_anim, while showLocationWaiting sets the animation to null. The names suggest two different states, yet both draw a green circle, and the "waiting" variant is the one used when a live fix has just come in. The real distinction is a steady dot against an animated one.

I will therefore let a boolean carry that distinction. A private applyLocationFix takes the location and animateStatusDot, and performs the four steps in their present order. A private showLocationStatus sets the background once and then either clears or loads the animation. onLocationChanged passes false and onLastLocation passes true, both as a named argument, so the difference can be read at the call. Because the fully qualified ContextCompat reference is now written only once, I will also import the class and use its short name.

I considered merging only the two status functions and leaving the callbacks as they are. That would remove the smaller half of the problem and keep the four-step sequence duplicated. I also considered having onLastLocation call onLocationChanged and then start the animation. That would clear the animation before loading it again, and the animation would start after the sun times are updated instead of before the position is. A shared private function keeps the order exact and does not make one listener callback depend on the other.

Take a live fix at latitude 47.5 and longitude 8.25 that reaches onLocationChanged. Under the present lines the shared model holds that fix, the dot gets the green circle, its animation becomes null, and then the position and sun times are updated. Under the new lines animateStatusDot is false, so showLocationStatus sets the same background, sets the animation to null and returns, and the two homeViewModel calls follow. If the same fix arrives through onLastLocation, the animation is show_hide_anim both before and after the change, and every other step is the same.

The failure path needs care. Today an exception while loading the animation is swallowed, and because the assignment never happens, whatever animation the view already had stays in place. I keep the try block around the load alone and do not clear the animation first, so that detail survives. A null context still gives a null background in both cases. In the animated case loadAnimation then probably throws inside the try block, exactly as it does now.

The comments have to follow the code. The one on onLocationChanged spells out the whole sequence, which now belongs on applyLocationFix, so the callback only needs to say that the dot is steady. The one on onLastLocation speaks of marking the location as found, which echoes a function that goes away. Both status functions are private, so no other class can be calling them. HomeHostFragment creates this fragment through HomeFragment.newInstance(), and that call is unaffected, as are the signatures of the two overridden callbacks.

A test should pin down both callbacks with the same location. In each case the shared model should hold the fix, and updateLocation should run before updateSunTimes. After onLastLocation the dot should have an animation. If onLocationChanged follows, the animation should be null and the background should still be set. That last sequence matters most, because it shows that a live fix really does stop an animation started by a last-known one.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -223,14 +224,10 @@
     }
 
     /**
-     * Called for each new fix. It publishes the fix to the shared model, stops the status-dot
-     * animation, then updates position and sun times from it, in that order.
+     * Called for each new fix. The status dot is shown steady, which stops any animation on it.
      */
     override fun onLocationChanged(location: Location) {
-        mainViewModel.location.value = location
-        showLocationWaiting()
-        homeViewModel.updateLocation(location)
-        homeViewModel.updateSunTimes()
+        applyLocationFix(location, animateStatusDot = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -307,14 +304,10 @@
     }
 
     /**
-     * Unlike onLocationChanged, a last-known fix marks the location as found and starts the
-     * show_hide_anim animation on the status dot.
+     * Unlike onLocationChanged, a last-known fix starts the animation on the status dot.
      */
     override fun onLastLocation(location: Location) {
-        mainViewModel.location.value = location
-        showLocationFound()
-        homeViewModel.updateLocation(location)
-        homeViewModel.updateSunTimes()
+        applyLocationFix(location, animateStatusDot = true)
     }
 
     /**
@@ -412,26 +405,36 @@
         homeViewModel.resetSignal()
     }
 
-    private fun showLocationFound() {
+    /**
+     * Shared by both location callbacks. It publishes the fix to the shared model, redraws the
+     * status dot, then updates position and sun times from the fix, in that order.
+     */
+    private fun applyLocationFix(location: Location, animateStatusDot: Boolean) {
+        mainViewModel.location.value = location
+        showLocationStatus(animateStatusDot)
+        homeViewModel.updateLocation(location)
+        homeViewModel.updateSunTimes()
+    }
+
+    /**
+     * Shows the status dot as a green circle, either running show_hide_anim or with its animation
+     * removed.
+     */
+    private fun showLocationStatus(animate: Boolean) {
         val view: View = getBinding().statusInclude.waitingForLocation
         // context may be null here; the background then becomes null.
-        view.background = context?.let { androidx.core.content.ContextCompat.getDrawable(it, R.drawable.green_circle) }
-        // Any exception while loading the animation is caught, leaving the dot without animation
-        // instead of failing the location callback.
+        view.background = context?.let { ContextCompat.getDrawable(it, R.drawable.green_circle) }
+        if (!animate) {
+            view.animation = null
+            return
+        }
+        // Any exception while loading the animation is caught, leaving the dot's animation as it
+        // was instead of failing the location callback.
         try {
             view.animation =
                 AnimationUtils.loadAnimation(context, R.anim.show_hide_anim)
         } catch (e: Exception) {
         }
-    }
-
-    /**
-     * Same view and background as showLocationFound, but the animation is removed.
-     */
-    private fun showLocationWaiting() {
-        val view: View = getBinding().statusInclude.waitingForLocation
-        view.background = context?.let { androidx.core.content.ContextCompat.getDrawable(it, R.drawable.green_circle) }
-        view.animation = null
     }
 
     private fun showRecordingFinished() {
